Building a widget's parent and kids tree means editing two things by hand: the child's `parent` and the parent's `kids` list. If they drift apart, the written PARENT and KIDS entries contradict each other. Attaching or detaching a child should update both sides at once.

At the moment `markModified` trusts two separate pieces of state. It writes a PARENT reference from `this.parent`, and it builds a KIDS array from `this.kids`. Nothing in the class ties the two together. A caller can add a widget to one annotation's `kids` and forget to set its `parent`. A caller can also re-parent a widget while it is still listed under its old parent. Either way the PDF ends up with a KIDS entry and a PARENT entry that disagree.

I want the class to own this invariant. I will add `addKid` and `removeKid`, which keep both sides consistent, and leave the public fields in place so existing code that sets them directly still compiles and behaves as today.

Adding a kid works like this:
- It creates `kids` lazily, as `markModified` already tolerates a null list.
- It detaches the kid from any different current parent, so one widget never appears in two KIDS arrays.
- It skips the list append if the kid is already listed, so the array gets no duplicate references.
- It then sets `kid.parent`.

Removing a kid returns whether it was listed, and clears the kid's `parent` only if it still points here. Adding a widget to itself is rejected with `IllegalArgumentException`, because that would produce a PARENT reference to its own object.

Neither method calls `markModified`. The caller still decides when the affected annotations are re-serialised, exactly as with direct field edits.

Example: `a.addKid(c)` and then `b.addKid(c)`.
- Today the same setup, done through the fields, leaves `c` in both `a.kids` and `b.kids`, with `c.parent == b`. After `markModified`, `a` writes a KIDS array naming `c`, whose PARENT points to `b`.
- With the new methods, `a.kids` is empty, `b.kids` holds `c`, and `c.parent == b`.

An emptied `kids` list stays non-null, so `markModified` then writes an empty KIDS array. I keep that rather than nulling the list, because an earlier KIDS entry would otherwise linger in the dictionary.

Tests should pin down:
- re-parenting moves the kid between lists;
- a repeated add does not duplicate;
- `removeKid` on an unlisted widget returns false and leaves its parent alone;
- self-adding throws.

@@ -26,6 +26,39 @@
 
     public PdfWidgetAnnotation(PdfOutput document, ab0 bounds) {
         super(document, bounds);
+    }
+
+    /**
+     * Attaches kid below this widget, detaching it from any other parent first, so that the
+     * parent field and the kids lists stay consistent. Adding a kid twice lists it once.
+     */
+    public final void addKid(PdfWidgetAnnotation kid) {
+        if (kid == this) {
+            throw new IllegalArgumentException("A widget cannot be its own kid");
+        }
+        if (kid.parent != null && kid.parent != this) {
+            kid.parent.removeKid(kid);
+        }
+        if (this.kids == null) {
+            this.kids = new ArrayList();
+        }
+        if (!this.kids.contains(kid)) {
+            this.kids.add(kid);
+        }
+        kid.parent = this;
+    }
+
+    /**
+     * Detaches kid from this widget. Returns false when it was not one of the kids.
+     */
+    public final boolean removeKid(PdfWidgetAnnotation kid) {
+        if (this.kids == null || !this.kids.remove(kid)) {
+            return false;
+        }
+        if (kid.parent == this) {
+            kid.parent = null;
+        }
+        return true;
     }
 
     /**
